The list of users who played a track cannot react to taps: touching a row does nothing, so the screen showing it cannot, for example, open that user's profile. The screen hosting the list should be able to register to be told which row was tapped, with the tapped user's item and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row through data binding, `onBindViewHolder` loads the profile picture with Glide and hands the item to `Holder.bind`, and the `Holder` constructor does nothing except keep the binding. Nothing is attached to the row's root view, so a tap has no effect, and the header comment says outright that the adapter has no click handling. The only way a screen could react to taps now is to reach into the RecyclerView itself, which is awkward and repeats what the adapter already knows about which item sits in which row.

I want the adapter to expose a small callback interface with a setter, so the host decides what a tap means. I am not adding it as a constructor parameter: the fragment already builds the adapter with `new TrackReportPlayAdapter(mContext, arrayList)`, and that call has to keep compiling and behaving as it does. An optional setter leaves both existing constructors untouched. I attach the click listener once, in the `Holder` constructor, rather than in `onBindViewHolder`, so a new listener object is not created every time a row is rebound while scrolling. Because `Holder` is a non-static inner class, it can read the adapter's `arrayList` and listener fields directly.

The position must be read when the tap happens, not when the holder is created or bound, because holders are reused for different items. I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or while the adapter has changed and a layout pass has not caught up. I also check the listener for null at tap time, so setting it after the adapter is attached, or clearing it with null, works without rebinding. One side effect is that setting an `OnClickListener` makes the row root clickable even when no listener is registered. Taps still do nothing visible in that case, so hosts that never register behave as they do today.

For example, with three items and a registered listener, tapping the third row does nothing under the present lines. Under the new lines it calls the listener with `arrayList.get(2)` and `2`. A tap on a row that is animating out gives `NO_POSITION` (-1), and the listener is not called. A test should check that a tap passes the matching item and position after rows have been recycled, that nothing is called when no listener is set, and that `NO_POSITION` is skipped.

The header comment's claim that the adapter has no click handling becomes false, so I reword it to describe the optional listener and keep the remark that the list is stored without copying.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who played a track. Each row loads the user's profile picture with Glide and
- * passes the row object to the layout's data binding for the other fields. The adapter has no
- * click handling and only reads the list given to its constructor, which is stored without
- * copying.
+ * passes the row object to the layout's data binding for the other fields. A listener may be
+ * set to be told when a row is tapped; without one, taps do nothing. The adapter only reads the
+ * list given to its constructor, which is stored without copying.
  */
 package com.app.soundiva.adapter;
 
@@ -63,12 +63,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Receives taps on a row, with the item shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrackReportPlaysPojoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RowTrackReportPlaysBinding binding;
 
         public Holder(@NonNull RowTrackReportPlaysBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
 
         /**
